The receipt state is shared by loan, installment, NOC and application-fee payments, but each kind fills only some of its fields. Details of an earlier payment, such as its payable amount, account or request id, can therefore appear on the next receipt. An unrecognised installment status even keeps the previous outcome, and an unreadable amount leaves a half-replaced receipt.

Each receipt should describe one payment only. Text a payment lacks should be blank, its whole-rupee amount zero, and an unrecognised installment status not paid. A failed load should leave the previous receipt whole. Success codes and `origin` handling stay as they are.

`paymentStatusResponse` is a single holder that is created once and never replaced. Five methods fill it: `setInvoiceDetails`, `setInstallInvoiceDetails`, `setNOCInvoiceDetails`, `get2000PaymentDetails` and `get2000PaymentDetailsNew`. Each one assigns the fields that its own response type happens to carry and ignores the rest. Nothing clears the holder in between, so any ignored field still shows whatever the last payment put there.

The gaps are easy to list from the assignments. The installment and NOC methods never write `payableAmount`, `payAmount`, `fromAccount`, `requestId` or `requestType`. The two application-fee methods write the amounts and blank `fromAccount`, but they also skip `requestId` and `requestType`. Only `setInvoiceDetails` covers everything. On a payment screen this matters, because a wrong amount or account beside a real transaction id looks believable.

Take a loan payment with `totalAmount` "1500.75" and an account number, followed by a NOC payment in the same ViewModel. Under the present lines the NOC call replaces the bank, date, transaction id and total, but `payableAmount` still holds the formatted 1500.75, `payAmount` still holds 1500, and `fromAccount` still holds the loan account. Under the new lines the same NOC call leaves `payableAmount` and `fromAccount` as "" and `payAmount` as 0.

The status in `setInstallInvoiceDetails` has the same fault in a worse place. It is assigned only when `PaymentStatus` is "1", "0" or "2". If a successful payment is followed by an installment response with status "3", or with no status at all, `status` stays true and the new installment is displayed as paid. The other methods that read a status code treat every unknown code as a failure, so I want the installment method to do the same: "1" gives true and everything else gives false.

I am careful not to change which codes count as success. The loan and NOC methods accept "1" and "true", the installment method and `get2000PaymentDetailsNew` accept only "1", and `get2000PaymentDetails` always reports success. Those differences probably reflect different endpoints, and nothing here justifies merging them. The long status chains can still shrink to one boolean expression each, because all their other branches store false.

The third problem is the order of work. The methods write to the holder while they are still converting values. In `setInvoiceDetails`, a `totalAmount` of "abc" makes `toDouble` throw after `bankName` and `bankIcon` have been overwritten, so the old receipt is left with the new bank on it. The application-fee methods do the same when the amount is missing. If every value is computed before the first write, the same exception still reaches the caller, but the previous receipt stays whole.

One private function, `showReceipt`, solves all three problems. It takes the receipt values as named parameters and is the only code that writes them. Fields that every payment supplies have no default, so the compiler rejects a setter that forgets one. Fields that only some payments supply default to "" or 0. Kotlin evaluates all arguments before it enters the function, which gives the compute-first behaviour without any extra step.

The smaller alternative is to add the missing assignments to each method. That fixes today's gaps, but the next field added to the receipt would need the same care in five places, which is how these gaps arise. Clearing the holder at the start of each method is also weaker: observers would briefly receive blank values, and a failed conversion would then leave an empty receipt. A separate receipt class would work, but it would only carry the same values from the setter to the writer, so named parameters are enough.

I choose "" for missing text because the present lines already use it that way: `fullName` is always set to "", and the application-fee methods set `fromAccount` to "". For `payAmount` I choose 0, which is the value it starts with. If a screen assigns `payAmount` itself before it passes in an installment or NOC response, that assignment would now be overwritten. I still have to check that no screen does this, although setting it afterwards would keep working.

`origin` stays outside the shared function. Only `setInvoiceDetails` copies it, and it does so after the status on every path, so I keep that line where it is. It is not clear what a screen should do with a blank origin, and a guess could send the user down the wrong path. The comment on the holder should name this exception, so that nobody assumes `origin` is cleared with the rest.

The order of assignments deserves attention because an active observer is notified during each one. An observer of `status` may read the other fields at that moment. The present methods write `status` after the other receipt fields, so `showReceipt` does the same. In the installment method, `installmentid` is still reset and filled after the receipt, inside the same `try`, and exceptions there are still swallowed. Both its comments need correcting, since a failed conversion can no longer leave a partial receipt and an unknown status no longer keeps the old one.

Several odd details have to survive the rewrite. A null `BankName` is still stored as null for installment and NOC payments, so those parameters are nullable. `transactionId` still falls back to `PaymentId` where it does now. In the application-fee methods, `totalLoanAmount` still receives the raw server string while `payableAmount` is formatted. The "0" and "0/-" fallbacks there can go, because a null amount has already thrown a few statements earlier; the new lines throw for null too, only sooner.

The public methods keep their names, parameters and return types, so the screens need no change to compile. The payment status screen loads its data through `getSBIePayDetails` and probably hands the result to `setInvoiceDetails`, which already fills every field. A valid response on that path therefore gives the same receipt as before. The visible differences are limited to the other four methods, the unknown installment status and the failure case.

Tests should call the setters in sequence on one ViewModel, with LiveData running synchronously. The first fills a loan receipt and then calls each other setter, checking that `payableAmount`, `payAmount`, `fromAccount`, `requestId` and `requestType` hold only the new payment's values or the blanks. The second passes installment statuses "1", "0", "2", "3" and null after a successful payment and expects true only for "1". The third passes "abc" as the loan total, expects the exception, and checks that the bank name is still the earlier one. A last check should confirm that `origin` survives a NOC call.

@@ -1,8 +1,8 @@
 /*
  * Backs a bank payment screen. Its fetch methods build request models, call ZenlaLorRepository off
  * the main thread and return LiveData that emits a loading Resource and then the repository
- * result. Its set methods copy one of several payment response shapes into the shared
- * paymentStatusResponse holder or into transactionDetail for display. Nothing here links the
+ * result. Its set methods turn one of several payment response shapes into a full receipt in the
+ * shared paymentStatusResponse holder or fill transactionDetail for display. Nothing here links the
  * fetchers to the setters, so the screen must pass loaded data to the matching setter itself. UI
  * callbacks record the payment mode and gateway choice, isValidation recomputes from them, and
  * button taps reach the screen as tagged Events on btnClickEvent.
@@ -55,8 +55,9 @@
 import java.util.Locale
 
 /**
- * Holds payment-screen state as separate MutableLiveData fields that the screen binds to. The set
- * methods below overwrite these fields directly rather than building them from a single source.
+ * Holds payment-screen state as separate MutableLiveData fields that the screen binds to. The
+ * receipt fields are written together by showReceipt; the other set methods below overwrite their
+ * fields directly.
  */
 class BankPaymentViewModel2() : StepBarViewModel() {
     /**
@@ -73,13 +74,14 @@
     val transactionDetail = MutableLiveData<TransactionDetail>()
     val eChallanDetail = MutableLiveData<TransactionModeDetail>()
     /**
-     * Shared by every set...Details and get2000... method and never replaced. A setter that skips
-     * a field leaves the previous call's value in it; for example, setNOCInvoiceDetails never
-     * writes payableAmount or fromAccount.
+     * Shared by every set...InvoiceDetails and get2000... method and never replaced. Each of them
+     * rewrites the whole receipt through showReceipt, so fields that a payment does not supply are
+     * blanked. origin is the exception: only setInvoiceDetails writes it.
      */
     val paymentStatusResponse = PaymentStatusResponse()
     /**
-     * Whole rupees truncated toward zero, so a total of "1500.75" becomes 1500.
+     * Whole rupees truncated toward zero, so a total of "1500.75" becomes 1500. It is 0 after a
+     * payment that supplies no payable amount, such as an installment or NOC payment.
      */
     var payAmount = MutableLiveData(0)
     /**
@@ -310,72 +312,47 @@
      * success; "0", "2", null and any other value mark failure. Every path copies origin.
      */
     fun setInvoiceDetails(payment: PaymentValidateDetails) {
-        paymentStatusResponse.bankName.value = payment.bankName.orEmpty()
-        paymentStatusResponse.bankIcon.value = payment.bankIcon.orEmpty()
-        paymentStatusResponse.payableAmount.value = formatAmount(payment.totalAmount.toDouble())
-        // Truncated, not rounded: a total of "999.99" gives 999.
-        payAmount.value = payment.totalAmount?.toDouble()?.toInt()
-        paymentStatusResponse.date.value = payment.createdAt.orEmpty()
-        paymentStatusResponse.transactionId.value = payment.transId.orEmpty()
-        paymentStatusResponse.fromAccount.value = payment.accountNumber.orEmpty()
-        paymentStatusResponse.paymentMethod.value = payment.method.orEmpty()
-        // A null loanAmount gives "" rather than a formatted zero.
-        paymentStatusResponse.totalLoanAmount.value = payment.loanAmount?.let { amount ->
-            formatAmount(amount.toDouble())
-        }.orEmpty()
-        paymentStatusResponse.totalLoanAmountWord.value = payment.AmountWords.orEmpty()
-        paymentStatusResponse.requestId.value = payment.RequestId.orEmpty()
-        paymentStatusResponse.requestType.value = payment.RequestType.orEmpty()
-        paymentStatusResponse.fullName.value = ""
-        if ((payment.paymentStatus ?: "").isNotEmpty()) {
-            if ((payment.paymentStatus ?: "") == "1") {
-                paymentStatusResponse.status.value = true
-                paymentStatusResponse.origin.value = payment.origin
-                return
-            } else if ((payment.paymentStatus ?: "") == "true") {
-                paymentStatusResponse.status.value = true
-                paymentStatusResponse.origin.value = payment.origin
-                return
-            }
-        }
-
-        // All three branches store false; they differ only by the status code they test.
-        if ((payment.paymentStatus ?: "") == "0") {
-            paymentStatusResponse.status.value = false
-        } else if ((payment.paymentStatus?: "") == "2") {
-            paymentStatusResponse.status.value = false
-        } else {
-            paymentStatusResponse.status.value = false
-        }
+        val totalAmount = payment.totalAmount.toDouble()
+        showReceipt(
+            bankName = payment.bankName.orEmpty(),
+            bankIcon = payment.bankIcon.orEmpty(),
+            payableAmount = formatAmount(totalAmount),
+            // Truncated, not rounded: a total of "999.99" gives 999.
+            payAmount = totalAmount.toInt(),
+            date = payment.createdAt.orEmpty(),
+            transactionId = payment.transId.orEmpty(),
+            fromAccount = payment.accountNumber.orEmpty(),
+            paymentMethod = payment.method.orEmpty(),
+            // A null loanAmount gives "" rather than a formatted zero.
+            totalLoanAmount = payment.loanAmount?.let { amount ->
+                formatAmount(amount.toDouble())
+            }.orEmpty(),
+            totalLoanAmountWord = payment.AmountWords.orEmpty(),
+            requestId = payment.RequestId.orEmpty(),
+            requestType = payment.RequestType.orEmpty(),
+            isPaid = payment.paymentStatus == "1" || payment.paymentStatus == "true"
+        )
         paymentStatusResponse.origin.value = payment.origin
     }
 
     /**
-     * Any exception here is swallowed. Fields assigned
-     * before the failing line keep their new values and later ones keep their old values.
+     * Any exception here is swallowed. All receipt values are computed before the first one is
+     * written, so a failure while computing them leaves the previous receipt whole.
      */
     fun setInstallInvoiceDetails(payment: InstallmentTransDetailsNew) {
-        // Status changes only for "1", "0" or "2"; any other value, including null, leaves the
-        // status from an earlier call. A null BankName is stored as null, and transactionId falls
-        // back to PaymentId.
+        // Only "1" counts as paid; any other status, including null, is a failure. A null BankName
+        // is stored as null, and transactionId falls back to PaymentId.
         try {
-            paymentStatusResponse.bankName.value = payment.data?.BankName
-            paymentStatusResponse.bankIcon.value = payment.data?.BankIcon.orEmpty()
-            paymentStatusResponse.date.value = payment.data?.CreatedAt.orEmpty()
-            paymentStatusResponse.transactionId.value = payment.data?.TransactionId ?: payment.data?.PaymentId
-            paymentStatusResponse.paymentMethod.value = "" + (payment.data?.installment?.firstOrNull()?.Method ?: "")
-            paymentStatusResponse.totalLoanAmount.value = payment.data?.totalIncludingGst.orEmpty()
-            paymentStatusResponse.totalLoanAmountWord.value = payment.data?.totalIncludingGstWords.orEmpty()
-            paymentStatusResponse.fullName.value = ""
-            if (payment.data?.PaymentStatus?.orEmpty() == "1") {
-                paymentStatusResponse.status.value = true
-            }
-            if (payment.data?.PaymentStatus?.orEmpty() == "0") {
-                paymentStatusResponse.status.value = false
-            }
-            if (payment.data?.PaymentStatus?.orEmpty() == "2") {
-                paymentStatusResponse.status.value = false
-            }
+            showReceipt(
+                bankName = payment.data?.BankName,
+                bankIcon = payment.data?.BankIcon.orEmpty(),
+                date = payment.data?.CreatedAt.orEmpty(),
+                transactionId = payment.data?.TransactionId ?: payment.data?.PaymentId,
+                paymentMethod = "" + (payment.data?.installment?.firstOrNull()?.Method ?: ""),
+                totalLoanAmount = payment.data?.totalIncludingGst.orEmpty(),
+                totalLoanAmountWord = payment.data?.totalIncludingGstWords.orEmpty(),
+                isPaid = payment.data?.PaymentStatus == "1"
+            )
             // Reset first so that an empty or missing installment list leaves "" instead of an id
             // from an earlier payment.
             installmentid.value = ""
@@ -387,81 +364,66 @@
     }
     /**
      * Fills the receipt for a NOC payment. "1" or "true" means success and anything else means
-     * failure. Unlike setInvoiceDetails, it does not touch origin, requestId, requestType,
-     * payableAmount or fromAccount.
+     * failure. A NOC payment supplies no requestId, requestType, payableAmount or fromAccount, so
+     * those are blanked; origin is not touched.
      */
     fun setNOCInvoiceDetails(payment: NOCPaymentValidateDetails) {
-        paymentStatusResponse.bankName.value = payment.BankName
-        paymentStatusResponse.bankIcon.value = payment.BankIcon.orEmpty()
-        paymentStatusResponse.date.value = payment.CreatedAt.orEmpty()
-        paymentStatusResponse.transactionId.value = payment.TransactionId.orEmpty()
-        paymentStatusResponse.paymentMethod.value = payment.Method.orEmpty()
-        paymentStatusResponse.totalLoanAmount.value = payment.totalIncludingGst?.let { amount ->
-            formatAmount(amount.toDouble())
-        }.orEmpty()
-        paymentStatusResponse.totalLoanAmountWord.value = payment.totalIncludingGstWords.orEmpty()
-         paymentStatusResponse.fullName.value = ""
-        if ((payment.PaymentStatus ?: "").isNotEmpty()) {
-            if ((payment.PaymentStatus ?: "") == "1") {
-                paymentStatusResponse.status.value = true
-                return
-            } else if ((payment.PaymentStatus ?: "") == "true") {
-                paymentStatusResponse.status.value = true
-                return
-            }
-        }
-        if ((payment.PaymentStatus ?: "") == "0") {
-            paymentStatusResponse.status.value = false
-        } else {
-            paymentStatusResponse.status.value = false
-        }
-    }
-
-
-
-    /**
-     * A null Amount throws at the !! calls before most fields are written. Status is always true
-     * here, and the amount in words comes from the truncated integer, so "2000.9" is spelled as
-     * 2000.
+        showReceipt(
+            bankName = payment.BankName,
+            bankIcon = payment.BankIcon.orEmpty(),
+            date = payment.CreatedAt.orEmpty(),
+            transactionId = payment.TransactionId.orEmpty(),
+            paymentMethod = payment.Method.orEmpty(),
+            totalLoanAmount = payment.totalIncludingGst?.let { amount ->
+                formatAmount(amount.toDouble())
+            }.orEmpty(),
+            totalLoanAmountWord = payment.totalIncludingGstWords.orEmpty(),
+            isPaid = payment.PaymentStatus == "1" || payment.PaymentStatus == "true"
+        )
+    }
+
+
+
+    /**
+     * A null Amount throws at the !! before anything is written. Status is always true here, and
+     * the amount in words comes from the truncated integer, so "2000.9" is spelled as 2000.
      */
     fun get2000PaymentDetails(resData: ApplicantDetails.Data.TwoThousandPaymentDetails) {
-        paymentStatusResponse.bankName.value = resData.bankName.orEmpty()
-        paymentStatusResponse.bankIcon.value = resData.bankLogo.orEmpty()
-        paymentStatusResponse.payableAmount.value = formatAmount(resData.Amount?.toDouble()!!)
-        payAmount.value = resData.Amount!!.toDouble().toInt()
-        paymentStatusResponse.date.value = resData.CreatedOn.orEmpty()
-        paymentStatusResponse.transactionId.value = resData.TransId.orEmpty()
-        paymentStatusResponse.fromAccount.value = ""
-        paymentStatusResponse.paymentMethod.value = resData.TransMode.orEmpty()
-        // Stored as the raw server string, unlike payableAmount, which goes through formatAmount.
-        paymentStatusResponse.totalLoanAmount.value = resData.Amount ?: "0"
-        paymentStatusResponse.totalLoanAmountWord.value = resData.Amount?.let {
-            numToword.convert(it.toDouble().toInt())
-        }
-        paymentStatusResponse.fullName.value = ""
-        paymentStatusResponse.status.value = true
-    }
-
-    /**
-     * A null data or totalIncludingGst throws at the !! on the next line before any later field is
-     * written. Status is true only for PaymentStatus "1", and transactionId falls back to
-     * PaymentId.
+        val amount = resData.Amount!!
+        val wholeRupees = amount.toDouble().toInt()
+        showReceipt(
+            bankName = resData.bankName.orEmpty(),
+            bankIcon = resData.bankLogo.orEmpty(),
+            payableAmount = formatAmount(amount.toDouble()),
+            payAmount = wholeRupees,
+            date = resData.CreatedOn.orEmpty(),
+            transactionId = resData.TransId.orEmpty(),
+            paymentMethod = resData.TransMode.orEmpty(),
+            // Stored as the raw server string, unlike payableAmount, which goes through formatAmount.
+            totalLoanAmount = amount,
+            totalLoanAmountWord = numToword.convert(wholeRupees),
+            isPaid = true
+        )
+    }
+
+    /**
+     * A null data or totalIncludingGst throws at the !! before anything is written. Status is true
+     * only for PaymentStatus "1", and transactionId falls back to PaymentId.
      */
     fun get2000PaymentDetailsNew(data: AppliTransDetailsResponseModel.Data?) {
-        paymentStatusResponse.bankName.value = data?.BankName
-        paymentStatusResponse.bankIcon.value = data?.BankIcon
-        paymentStatusResponse.payableAmount.value = formatAmount(data?.totalIncludingGst?.toDouble()!!)
-
-        payAmount.value = data?.totalIncludingGst?.toDouble()?.toInt()
-
-        paymentStatusResponse.date.value = data?.CreatedAt
-        paymentStatusResponse.transactionId.value =   data?.TransactionId ?: data?.PaymentId
-        paymentStatusResponse.fromAccount.value = ""
-        paymentStatusResponse.paymentMethod.value = data?.Method
-        paymentStatusResponse.totalLoanAmount.value = data?.totalIncludingGst?:"0/-"
-        paymentStatusResponse.totalLoanAmountWord.value =data?.totalIncludingGstWords
-        paymentStatusResponse.fullName.value = ""
-        paymentStatusResponse.status.value = data?.PaymentStatus == "1"
+        val amount = data!!.totalIncludingGst!!
+        showReceipt(
+            bankName = data.BankName,
+            bankIcon = data.BankIcon,
+            payableAmount = formatAmount(amount.toDouble()),
+            payAmount = amount.toDouble().toInt(),
+            date = data.CreatedAt,
+            transactionId = data.TransactionId ?: data.PaymentId,
+            paymentMethod = data.Method,
+            totalLoanAmount = amount,
+            totalLoanAmountWord = data.totalIncludingGstWords,
+            isPaid = data.PaymentStatus == "1"
+        )
     }
 
     private fun toIndianRupee(amount: String): String {
@@ -553,6 +515,42 @@
     }
 
 
+    /**
+     * The only place that writes the receipt in paymentStatusResponse, apart from origin. Callers
+     * pass what their payment supplies and the defaults blank the rest, so no value survives from
+     * an earlier payment. status is written last, when the other fields already hold this payment.
+     */
+    private fun showReceipt(
+        bankName: String?,
+        bankIcon: String?,
+        date: String?,
+        transactionId: String?,
+        paymentMethod: String?,
+        totalLoanAmount: String,
+        totalLoanAmountWord: String?,
+        isPaid: Boolean,
+        payableAmount: String = "",
+        payAmount: Int = 0,
+        fromAccount: String = "",
+        requestId: String = "",
+        requestType: String = ""
+    ) {
+        paymentStatusResponse.bankName.value = bankName
+        paymentStatusResponse.bankIcon.value = bankIcon
+        paymentStatusResponse.payableAmount.value = payableAmount
+        this.payAmount.value = payAmount
+        paymentStatusResponse.date.value = date
+        paymentStatusResponse.transactionId.value = transactionId
+        paymentStatusResponse.fromAccount.value = fromAccount
+        paymentStatusResponse.paymentMethod.value = paymentMethod
+        paymentStatusResponse.totalLoanAmount.value = totalLoanAmount
+        paymentStatusResponse.totalLoanAmountWord.value = totalLoanAmountWord
+        paymentStatusResponse.requestId.value = requestId
+        paymentStatusResponse.requestType.value = requestType
+        paymentStatusResponse.fullName.value = ""
+        paymentStatusResponse.status.value = isPaid
+    }
+
     fun formatAmount(amountStr: Double): String {
         // Create a NumberFormat instance for the English (India) locale
         val formatter = NumberFormat.getCurrencyInstance(Locale("en", "IN"))
